HomeActivity's answer to "do we have the permissions we asked for?" is unreliable. When several permissions are requested together, it says yes as soon as the first is granted, even if the user refuses another. It also goes stale: a new request still reports the previous outcome while the prompt is up, and a permission the user switches on in system settings, as our message tells them to, still counts as missing. The answer should be yes only when every permission last asked for is held right now, and the manual-enable message should appear when any of them is refused.

The present code keeps one boolean, isGetJurisdiction, which doAfterPermission returns as it stands. Only onRequestPermissionsResult writes it, and for a non-empty result it looks at grantResults[0] alone. For a single permission that is adequate. checkPermissions, however, takes a whole array and hands that whole array to the system prompt, so the reply carries one entry per permission and everything after the first is ignored.

Take checkPermissions with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults arrives as {0, -1}. The present lines see 0 in position zero, set the flag to true and show no message. The caller is told to go ahead and probably fails later, at the point where it opens the microphone, far from the cause.

The same two permissions in the opposite order, with the same answers from the user, give {-1, 0}, a false flag and a toast. So the outcome depends on how the caller happens to order the array, which nothing in the method signature hints at. That also shows checkPermissions and the result handler disagree: the first ORs every check together and demands that all be granted before it skips the prompt, while the second is satisfied with one.

The second weakness is age. Neither checkPermission nor checkPermissions touches the flag when it has to prompt. If an earlier request for storage ended in true and a caller then asks for CAMERA, doAfterPermission keeps returning true for as long as the prompt is on screen. That true belongs to a different question. A caller that asks for a permission and reads the answer straight afterwards gets the right value only when the permission is already held or nothing was granted before.

The third case goes the other way. After a refusal the toast tells the user to enable the permission manually. If they follow it, go to settings and come back, no permission result is delivered for that, so isGetJurisdiction stays false. The screen gives an instruction and then does not notice that it was followed, until some caller happens to run another check.

All three come from storing a verdict when what matters is the question. If I remember which permissions were last asked for, doAfterPermission can ask the system about each of them at the moment it is called. The system already knows about a refused second entry, a pending prompt and a change made in settings, so there is no separate copy to fall out of date. I therefore replace the boolean with mRequestedPermissions and let a small helper, isAllGranted, run checkSelfPermission over the array.

The narrower fix is to keep the boolean and loop over grantResults. That cures the {0, -1} case but leaves both staleness problems, so it would also need a reset before each prompt and a recheck when the screen resumes. That makes three places that must agree on one flag. Reading the live state needs none of that, at the price of one permission lookup per remembered entry on each call, which is cheap for the short arrays these methods take. A caller that polls doAfterPermission in a tight loop would notice it more, though I doubt there is one.

checkPermissions records the array before it decides whether to prompt. In the storage-then-CAMERA example, mRequestedPermissions becomes {CAMERA}, checkSelfPermission returns -1, and doAfterPermission is false while the prompt is up. When the user accepts, it becomes true. I store a clone, because the array belongs to the caller and reusing it for something else should not alter what we think was asked.

The result handler still has to record the permissions it receives. A request can also be made against this activity without going through these two methods, and today its result moves the flag too. Recording the permissions from every non-empty result keeps that link. For requests that do come through checkPermissions the same names are simply stored again, which is harmless.

An empty result array, which is what an interrupted request delivers, counts as not granted today. I keep that by clearing mRequestedPermissions, since doAfterPermission answers false when nothing is remembered. Leaving the previous array in place would be wrong when the interrupted request came from elsewhere, because an older grant would then answer for it. The cost is that after an interruption the answer stays false until the next check or result, exactly as now.

The toast follows the same rule as the answer. It now appears when any entry is refused, so {0, -1} shows it where today it shows nothing. I stop at the first refusal, so two refusals still produce one message. The current split on shouldShowRequestPermissionRationale goes away: both branches show the same text and set the same value, and the call only asks a question, so dropping it changes nothing for the user. The wording of the message stays as it is.

checkPermission can then delegate to checkPermissions with a one-entry array. The granted path still calls onRequestPermissionsResult with the same request code, the same single name and one grant, and the other path still prompts for that one permission. On the granted path for several permissions I keep the single grant entry. The handler now scans the results only for a refusal, and the answer is taken from the names rather than from the grants. It also preserves an odd corner: an empty array passed to checkPermissions counts as granted today, and it still does, because the results array has one entry and isAllGranted finds nothing missing.

Two compatibility points deserve care. The signatures of doAfterPermission, checkPermission and checkPermissions do not change, and code elsewhere that only starts HomeActivity or tests for its type is untouched. But a caller that bundles an optional permission behind an essential one and relies on the first entry deciding will now hear false when the optional one is refused. That is the intended meaning, though callers of checkPermissions still have to be checked for it. Separately, doAfterPermission is public and may be called off the main thread, so it reads mRequestedPermissions once into a local; otherwise the field could be cleared between the null test and the loop.

Tests should pin the mixed result in both orders, expecting false and one message each time, and a full grant, expecting true with no message. They should also cover a prompt left pending after an earlier grant, expecting false; a refusal followed by a grant made outside the prompt, expecting true without another request; and an empty result array, expecting false. Since the answer now comes from the system, such tests have to set the permission state itself and not only feed in a results array. The comments that describe a stored flag and a first-entry rule also have to change with the code.

@@ -6,7 +6,7 @@
  * is set from the user's mobile number. A later connectivity broadcast with a connected network
  * triggers a version check that may show an update dialog. Back presses and activity results go to
  * the fragment. It also builds a cash-coupon dialog whose closing reports the coupon as read, and
- * keeps a permission flag for callers.
+ * tells callers whether every permission last asked for is granted.
  */
 package com.melrador.ui.activity.home;
 
@@ -435,66 +435,74 @@
 
     };
 
-    // 是否已获取申请的权限
-    private boolean isGetJurisdiction = false;
-
-    /**
-     * Returns the last permission outcome recorded by onRequestPermissionsResult. It is false
-     * until a result has been seen.
+    /**
+     * 最近一次申请的权限. The permissions last asked for, not their outcome: the outcome is looked
+     * up when it is needed. It is null before the first request and after an interrupted one.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Returns whether every permission last asked for is granted at this moment. It is false while
+     * a prompt is still open, and turns true if the user grants the missing permissions in the
+     * system settings. With no request to answer for, it is false.
      */
     public boolean doAfterPermission() {
-        return isGetJurisdiction;
+        // Read once, so a result arriving during the call cannot clear the array under the check.
+        String[] requestedPermissions = mRequestedPermissions;
+        return requestedPermissions != null && isAllGranted(requestedPermissions);
+    }
+
+    /**
+     * Asks the system about each permission. One that is missing is enough for false.
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as delivered when a request is interrupted, counts as not
-        // granted.
+        // granted. Forgetting the request makes doAfterPermission answer false.
         if (grantResults.length == 0) {
-            isGetJurisdiction = false;
+            mRequestedPermissions = null;
             return;
         }
-        // Only the first result decides the flag. For a request with several permissions, the
-        // later results are not read.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 表示动态权限申请结果通过
-            isGetJurisdiction = true;
-        } else {
-            // 提示用户应该去应用设置界面手动开启权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        // Recorded here as well as in checkPermissions, because a request can also be made against
+        // this activity without going through that method.
+        mRequestedPermissions = permissions.clone();
+        // Any refusal counts, wherever it stands in the request. The hint is shown once, however
+        // many permissions were refused.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // 提示用户应该去应用设置界面手动开启权限
                 StringUtil.showToast(HomeActivity.this, "获取权限异常,请手动开启");
-                isGetJurisdiction = false;
-            } else {
-                StringUtil.showToast(HomeActivity.this, "获取权限异常,请手动开启");
-                isGetJurisdiction = false;
+                return;
             }
         }
     }
 
     public void checkPermission(int requestCode, String permission) {
-        // If the permission is already granted, the system prompt is skipped. A one-entry grant
-        // result is then fed into onRequestPermissionsResult, so the flag is set the same way in
-        // both cases.
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        } else {
-            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        // A single permission is a request with one entry, so both methods follow the same rules.
+        checkPermissions(requestCode, new String[]{permission});
     }
 
     public void checkPermissions(int requestCode, String[] permissions) {
-        int res = 0;
-        for (String permission : permissions) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only if every
-            // check is granted. For example, 0|0 is 0 and 0|-1 is -1.
-            res |= ActivityCompat.checkSelfPermission(this, permission);
-        }
-        if (res != PackageManager.PERMISSION_GRANTED) {
+        // Recorded before any prompt, so that while it is open doAfterPermission already answers
+        // for this request and not for an earlier one. The copy keeps later changes to the
+        // caller's array out.
+        mRequestedPermissions = permissions.clone();
+        if (!isAllGranted(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
-            // The result holds a single grant even for several permissions. That is enough,
-            // because only the first entry is read.
+            // Nothing is missing, so the system prompt is skipped and the result is fed in
+            // directly. It holds a single grant even for several permissions. That is enough,
+            // because the results are only searched for a refusal.
             onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
     }
